The settings row with a text field quietly ignores a missing title, summary or field. When its layout lacks one of them, or has it under another id, setTitle, setSummary, setEditText, setInputType and setEnabled do nothing, and getText returns an empty string. Nothing says why. On a screen like the call generator, the number row then looks blank and reads as empty, and the cause is hard to find. The row should leave a log trail when a view cannot be bound, naming the view and the row. It should also report when a second binding pass swaps a reference for a different view. Behaviour must not change otherwise.

Today the row binds its three child views twice with identical code. The first time is in inflateLayout, right after inflating R.layout.elem_settings_edittext into itself. The second is in onFinishInflate, after XML inflation of the surrounding tree completes. Each pass assigns title, summary and editText from findViewById. Every public method then guards against null and does nothing when its view is absent, and getText falls back to an empty string. The class comment states this outright. The guards keep the row from crashing, but they also hide every failure. A mistyped id in the layout, a renamed resource, or a layout variant without a summary all look the same to a caller: calls that have no effect.

The call generator sets a title, a summary, the current MSISDN and TYPE_CLASS_PHONE on its incoming-number row, and it toggles the outgoing row's enabled state. If the field were missing, the number would never show, the phone keypad would never appear, and getText would return "" as if the user had typed nothing. That is the kind of fault I want to surface, without turning it into a crash that the null guards were written to avoid.

The natural place to report is binding, not every setter. Binding happens once or twice per row, so a warning there costs little and fires at the moment the problem arises. Logging from each setter would repeat the same message on every call and spread the same check across five methods. Both binding sites run the same three lookups, so I fold them into one private bindViews method that takes a phase label, "inflate" or "onFinishInflate". The label tells the two passes apart in the log. A small checkBinding helper decides what to say for each view.

There are two conditions worth reporting. The first is a view that is null after the lookup. The second is a view that was bound in an earlier pass and now resolves to a different object. The onFinishInflate comment already says the second pass points the fields at the first views with these ids in the finished tree. If the XML puts extra children with the same ids inside the row, that pass still finds the views the constructor bound, because findViewById searches children in order and those were added first. On the first pass the previous reference is always null, so only the missing-view check can fire there.

A warning is only useful if it says which row it means, since one screen holds several. describeRow uses the row's own id. A row built in code has NO_ID and is described as "row without id". Otherwise I try getResources().getResourceEntryName. Ids generated at runtime have no entry name and throw Resources.NotFoundException, so I catch that and fall back to the hex id. For rows inflated from XML, the View constructor has already read android:id from the attribute set before inflateLayout runs, so the entry name is available even in the first pass.

Take the incoming-number row with a complete layout. Both passes find all three views, and the second pass finds the same objects, so nothing is logged and behaviour is exactly as before. Now suppose the layout lacked settings_summary. Today setSummary("Take calls only for incoming MSISDN") is silently dropped. With the new code the log shows "row call_gen_number_in: no view settings_summary after inflate; calls for it will be ignored", then the same line with "after onFinishInflate". The repetition is acceptable because the two lines confirm that neither pass found the view. A row created with the one-argument constructor would be described as "row without id" and only goes through the inflate pass.

Nothing else in the contract moves. The setters keep their null guards, getText still returns "" without a field, and setEnabled still touches only the text field. I add imports for android.util.Log and android.content.res.Resources and a TAG constant. I also extend the class comment, because it currently says only that setters do nothing. It should now mention that the missing id is logged. The inflateLayout and onFinishInflate comments stay accurate, since the lookups still follow inflation and the second pass still rebinds.

A test should pin down a few things. A complete layout produces no warnings. A layout missing one id produces exactly one warning per pass naming that id and the row's entry name. The setters and getText behave identically in both cases. A duplicate-id child inside the XML row produces no rebound warning from the onFinishInflate pass.

@@ -6,7 +6,9 @@
 package com.tm.engineering.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,9 +19,11 @@
 /**
  * Row with a title, summary and text field. The views are bound right after the layout is
  * inflated. If a view is missing, its setters do nothing and getText returns
- * an empty string.
+ * an empty string; a warning naming the missing id and the row is logged when binding.
  */
 public class SettingsLayoutEditText extends LinearLayout {
+
+    private static final String TAG = "SettingsLayoutEditText";
 
     private TextView title;
     private TextView summary;
@@ -43,9 +47,45 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.elem_settings_edittext, this);
+        bindViews("inflate");
+    }
+
+    /**
+     * Looks up the three views and logs any that are missing, or that now resolve to a
+     * different view than an earlier pass bound.
+     */
+    private void bindViews(String phase) {
+        TextView oldTitle = title;
+        TextView oldSummary = summary;
+        EditText oldEditText = editText;
         title = (TextView) findViewById(R.id.settings_title);
         summary = (TextView) findViewById(R.id.settings_summary);
         editText = (EditText) findViewById(R.id.settings_edittext);
+        checkBinding(phase, "settings_title", oldTitle, title);
+        checkBinding(phase, "settings_summary", oldSummary, summary);
+        checkBinding(phase, "settings_edittext", oldEditText, editText);
+    }
+
+    private void checkBinding(String phase, String viewName, Object previous, Object current) {
+        if (current == null) {
+            Log.w(TAG, describeRow() + ": no view " + viewName + " after " + phase
+                    + "; calls for it will be ignored");
+        } else if (previous != null && previous != current) {
+            Log.w(TAG, describeRow() + ": " + viewName + " rebound to a different view after "
+                    + phase);
+        }
+    }
+
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "row without id";
+        }
+        try {
+            return "row " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "row 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -63,9 +103,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        title = (TextView) findViewById(R.id.settings_title);
-        summary = (TextView) findViewById(R.id.settings_summary);
-        editText = (EditText) findViewById(R.id.settings_edittext);
+        bindViews("onFinishInflate");
     }
 
     /**
